The loader's callback object can only be wired into the system's component callbacks from outside: a caller has to register it on some context and also fill in the field that shutdown later reads, or shutdown will never detach it. Nothing stops a registration after shutdown has already run, which then stays attached for good, and nothing prevents the same object being registered twice. There is also no way to stop receiving trim callbacks without shutting down the network observer. The callback object should manage its own registration and allow a temporary detach.

Today this class reacts to component callbacks. onTrimMemory forwards the level to both halves of the loader's memory cache, onLowMemory maps to level 80, and onConfigurationChanged only checks whether the loader is still alive. shutdown is the only place that touches the context field: when it is non-null it calls unregisterComponentCallbacks(this) on it, then shuts down the network observer and clears the weak reference. Nothing in the class ever registers the object or assigns context. The field comment says as much, since it is "read only by shutdown".

That leaves the whole registration protocol to callers. They must call registerComponentCallbacks on a context, assign the same context to the public field, and remember to use the application context, because an activity context would be held by this long-lived object. If they forget to assign the field, shutdown silently leaves the callback registered. Those are invariants that belong to this class, so the class should own them.

The hazard I care about most is ordering with shutdown. shutdown sets isShutdown and returns early on every later call. Suppose a caller registers after shutdown has already run, for example because the loader was collected and a trim callback triggered the cleanup first. The new registration is then never undone, since the one path that unregisters is already spent. The object stays in the application's callback list for the life of the process. A register method that refuses once isShutdown is true closes that gap.

I will add register(Context). It returns false and does nothing if isShutdown is set. If the weak reference is already empty, it calls shutdown, as every other entry point does when the loader is gone, and returns false. Otherwise it resolves the application context, falling back to the passed context when getApplicationContext returns null, which happens with some test contexts. It then registers on that context and stores it in the context field, so the existing shutdown path unregisters from exactly the context that was used.

Repeated registration needs care. Registering the same callback twice adds it to the list twice, so trims would reach the caches twice and one unregister would leave a stale entry. register therefore compares the resolved target with the current field. If they are the same object, it returns true without touching the system. If a different context is current, it unregisters from that one first and then registers on the new one, so at most one registration exists at any time. Take two activities of one application: register(activityA) registers on the application and stores it. register(activityB) resolves to the same application object, finds it equal to context, and returns true with no second registration. Under the present code a caller doing the same by hand would have registered twice.

I will also add unregister(). It detaches the callback and nulls the field, but it does not shut down the network observer and does not clear the loader reference. It returns whether a registration was actually removed. That covers a caller that wants to pause trim handling, for instance around a phase where it manages cache size itself, and resume later with register. I considered making unregister call shutdown, but shutdown is one-way and also tears down the connectivity observer, which is a different concern from memory callbacks. Keeping the two separate lets the pair be used symmetrically.

shutdown itself changes by one line: after unregistering, it sets context to null. Strictly this is not needed for shutdown, which runs its body once. It keeps the field meaning "currently registered". A later unregister call, which is not gated on isShutdown, then correctly returns false instead of unregistering a second time from a context the object has already left.

All new methods are synchronized on this, like the existing ones. register and unregister read and write context, and shutdown does too. Without the common monitor, a concurrent shutdown could run between register's check of isShutdown and its store to context, and that would bring back the leak. With synchronization, shutdown either runs entirely before register, so register sees isShutdown and bails, or entirely after, so it sees the stored context and unregisters it.

Existing behaviour otherwise stays put. The fields keep their names and types, and context is still public, so any caller that assigns it directly still works and shutdown still honours it. One thing to watch: if a caller assigns context directly and then calls register with a different application context, register unregisters from the caller's context first. That matches what the field claims to mean. The callback methods, the observer construction in ensureNetworkObserver, and the level 80 mapping in onLowMemory are untouched.

Second example, the ordering case. The loader is collected, a trim arrives, and onTrimMemory finds the reference empty and calls shutdown, so isShutdown becomes true. Later someone calls register(appContext). Today, with manual registration, the object would be added to the callback list and never removed. With the new method, register sees isShutdown, returns false, and registerComponentCallbacks is never invoked. Now a variant where shutdown has not run yet but the reference is already empty: register calls shutdown itself and returns false, and since context is still null at that point, nothing is unregistered.

Comments have to follow. The class header gains a sentence on register and unregister. The context field comment is no longer true, because register and unregister read it too, so it now describes the field as the current registration, set by register and cleared by unregister and shutdown. The isShutdown comment notes that it also blocks register afterwards.

Tests should check several things using a fake context that records register and unregister calls. register with a live loader registers exactly once on the application context and returns true. A second register with a context sharing that application makes no further call. register with a different application context unregisters from the old one before registering on the new. register after shutdown returns false and records no call. register with a collected loader returns false and leaves isShutdown true. unregister returns true once and then false, and leaves networkObserver untouched. shutdown after register unregisters once and leaves context null.

@@ -1,5 +1,7 @@
 /*
- * Handles component callbacks for a loader held only weakly. ensureNetworkObserver builds one
+ * Handles component callbacks for a loader held only weakly. register attaches this instance to
+ * the component callbacks of an application context, at most once at a time, and unregister
+ * detaches it again without shutting anything down. ensureNetworkObserver builds one
  * observer lazily and seeds isOnline from it. onTrimMemory and onLowMemory forward trim levels to
  * both parts of the loader's memory cache. Every entry point calls shutdown once the loader is
  * gone, and all methods synchronize on this instance.
@@ -30,18 +32,65 @@
      */
     public boolean isOnline;
     /**
-     * Read only by shutdown, which unregisters this callback from it when it is set.
+     * The context this callback is currently registered with, or null while it is not registered.
+     * Set by register, cleared by unregister and by shutdown, which unregisters this callback from
+     * it when it is set.
      */
     public Context context;
     public g2.e_2 networkObserver;
     /**
-     * Makes shutdown run its steps at most once.
+     * Makes shutdown run its steps at most once, and keeps register from attaching this instance
+     * again afterwards.
      */
     public boolean isShutdown;
 
     public NetworkObserver(X1.k_2 imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
         this.isOnline = true;
+    }
+
+    /**
+     * Registers this instance for component callbacks on the application context of the given
+     * context, falling back to the context itself when it has none. Returns false without
+     * registering once shutdown has run or the loader is gone. Registering again with the same
+     * application context does nothing; registering with another one moves the registration there.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.isShutdown) {
+            return false;
+        }
+        if ((X1.k_2) this.imageLoaderRef.get() == null) {
+            shutdown();
+            return false;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        Context current = this.context;
+        if (current == target) {
+            return true;
+        }
+        if (current != null) {
+            current.unregisterComponentCallbacks(this);
+        }
+        target.registerComponentCallbacks(this);
+        this.context = target;
+        return true;
+    }
+
+    /**
+     * Stops component callbacks without shutting down the network observer or releasing the
+     * loader, so register may be called again later. Returns whether a registration was removed.
+     */
+    public final synchronized boolean unregister() {
+        Context current = this.context;
+        if (current == null) {
+            return false;
+        }
+        current.unregisterComponentCallbacks(this);
+        this.context = null;
+        return true;
     }
 
     public final synchronized void ensureNetworkObserver() {
@@ -127,6 +176,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         g2.e_2 observer = this.networkObserver;
         if (observer != null) {
